Inline ads that are already on a page ignore the splash startup phase. Starting a splash should keep every other ad off the screen, but registered inline slots stay visible and running, and any unrelated refresh shows them again while the splash is still pending. Inline slots should hide and pause for the whole startup phase and come back when its current owner ends it, unless something else still blocks them. The full-screen check and the inline check should also stop drifting apart. Full-screen rules, their order and their messages must stay as they are.

The coordinator promises one process-wide set of conditions for full-screen and inline ads, and the comment on beginStartup says that no other ad may be displayed during the splash. The code keeps that promise only for full-screen ads. assertAllowed refuses every type except SPLASH while startupPending is true, but refreshInline computes its flag from the clean card, the sensitive page, protected actions, an active full-screen ad and the foreground state. Startup is simply not in that expression.

There is a second half to the same gap. beginStartup sets the owner and the pending flag and stops there, and endStartup clears both and stops there. Neither calls refreshInline. So adding startupPending to the expression would not be enough by itself: a slot already on the page would keep its old state until some unrelated flag happened to change, and after the splash it could stay hidden for the same reason.

The cause is that the list of conditions is written twice. assertAllowed spells it out as a series of checks with messages, and refreshInline spells it out again as a chain of ors. Nothing ties the two together, so a condition can sit in one and be missing from the other, which is exactly what has happened with startup. Patching the chain would fix today's case and leave the next condition exposed to the same slip.

I therefore want one list that both sides read. A private enum, Gate, fits well: each entry carries the message a refused caller gets, whether it hides inline ads, which ad types it concerns, and a function that says whether it is closed right now. An enum keeps declaration order, and order matters here, because the first failing check decides the message. I keep the entries in the order of the present checks: clean card, startup, current operation, foreground, interstitial spacing.

The last entry is the reason the inline flag has to be explicit. Interstitial blocks and the interstitial delay are about spacing full-screen ads, and refreshInline does not consult them today. If inline slots obeyed every gate, a feed ad would disappear whenever an interstitial was cooling down. So that entry has hidesInline set to false and the other four have it set to true. The only new condition for inline slots is startup.

Take a slot registered on a page with nothing else blocking, and a splash session that calls beginStartup. Under the present lines nothing is refreshed, so the slot stays as it was. If something then triggers a refresh, the flag is false in all five terms, the view is set to View.VISIBLE and the callback receives false, in the middle of the splash. Under the new lines beginStartup itself triggers a refresh, the STARTUP gate is closed, the view becomes View.INVISIBLE and the callback receives true.

The end of a splash ad shows the same thing more sharply. Acquiring a SPLASH token hides inline slots because a full-screen ad is active. When the token goes away and the refresh runs, the present flag falls back to false and the slots reappear even if the startup owner has not finished. With the gate in place they stay hidden until endStartup is called by the current owner, and that call brings them back.

For full-screen callers the results must not move. With an active clean card and a pending startup, assertAllowed(AdType.REWARD) skips the clean card check today and fails with the startup message 开屏广告准备中. In the new form the CLEAN_CARD gate does not concern REWARD, STARTUP does, and error throws the same IllegalStateException with the same text. For an INTERSTITIAL with no blocks and 15000 ms of delay left, the present check fails because the delay is not 0; the new gate is closed for the same reason, and acquire returns null in both cases. The delay is still asked for only when the type is INTERSTITIAL and no block is set.

acquire currently wraps assertAllowed in runCatching just to learn whether it failed. Once there is a lookup that returns the first closed gate or null, acquire can ask it directly and return null when there is one, without creating an exception. The one theoretical difference is that an unexpected exception thrown while reading a condition would no longer be turned into null. The conditions are plain field reads plus the interstitial delay, so I expect none, and hiding such a fault would be worse than seeing it.

Threads need some care. setCleanCardActive already allows for calls off the main thread and posts the refresh to the main looper. Now that the startup calls touch views as well, they need the same protection, since a splash session may finish from an SDK callback. I move that branch into one helper, refreshInlineOnMain, and use it from all three functions. On the main thread the refresh still runs at once. When it is posted, the gates are read at the time it runs, so a quick begin and end settles on the latest state.

I considered making refreshInline itself switch threads, so that every path would be covered. That would change the timing for the other setters, which call it directly today, and nothing in this problem requires it. I leave those paths alone. I also considered having refreshInline collect startupPending as a flow, but that needs a scope that lives as long as the process, while two direct calls are enough.

Ownership keeps its meaning. If a second owner calls beginStartup, the first owner's endStartup still does nothing, so inline slots stay hidden until the latest owner ends the phase. The refresh in endStartup sits inside the owner check for that reason. A repeated beginStartup sends the pause callback true again; callbacks already get repeated values on each refresh, so that is nothing new in kind. The cost is that an owner that never ends its startup now keeps inline slots hidden too, just as it already keeps other full-screen ads refused.

Public names and signatures stay the same. The splash session passes itself to beginStartup and endStartup, and the feed code registers a host view with a callback; neither has to change. The feed callback probably pauses or resumes its ad view on the value it receives, and that value keeps its meaning: true while blocked. The opening comment also needs mending, because it should say where the conditions are kept now that there is a single list.

Tests should pin the inline behaviour first: a registered view is hidden and its callback gets true on beginStartup, stays hidden when a splash token is released before the end, ignores endStartup from a replaced owner, and returns on the right one. If the clean card is active when startup ends, it must remain hidden. A second group should fix the message for each gate when several are closed at once, the REWARD and SPLASH exemptions, and the fact that an interstitial block leaves inline slots visible.

@@ -4,9 +4,9 @@
  * A caller gets a token from acquire before showing a full-screen ad, reports shown when the ad
  * appears, and ends with release using the same token; shown and release act only for the current
  * token. Interstitial spacing is handed to InterstitialPolicy with elapsedRealtime timestamps, and
- * the last close time is saved so restoreCooldown can rebuild it after a restart. Changes to the
- * inline-relevant flags call refreshInline, which hides and pauses every registered inline view
- * while any blocking condition holds.
+ * the last close time is saved so restoreCooldown can rebuild it after a restart. The conditions
+ * are listed once, in Gate, and both the full-screen check and the inline refresh read that list.
+ * Every registered inline view is hidden and paused while any gate marked hidesInline is closed.
  */
 package com.evbetor.ugnix.ads
 
@@ -24,6 +24,44 @@
 import kotlinx.coroutines.flow.first
 
 object AdDisplayCoordinator {
+    /**
+     * Every condition that keeps ads off the screen. The order matters: a refused caller gets the
+     * message of the first closed gate that concerns its ad type.
+     *
+     * hidesInline says whether registered inline views are hidden while the gate is closed. A new
+     * condition has to answer that here, so the two checks cannot drift apart.
+     */
+    private enum class Gate(
+        val message: String,
+        val hidesInline: Boolean,
+        val concerns: (AdType) -> Boolean,
+        val closed: () -> Boolean,
+    ) {
+        CLEAN_CARD(
+            "清爽卡有效期内免此类广告", hidesInline = true,
+            concerns = { it != AdType.REWARD }, closed = { _cleanCardActive.value },
+        ),
+        STARTUP(
+            "开屏广告准备中", hidesInline = true,
+            concerns = { it != AdType.SPLASH }, closed = { startupPending.value },
+        ),
+        BUSY(
+            "请先完成当前操作后重试", hidesInline = true,
+            concerns = { true },
+            closed = { sensitivePage || protectedActions.isNotEmpty() || fullscreenActive },
+        ),
+        BACKGROUND(
+            "应用未在前台", hidesInline = true,
+            concerns = { true }, closed = { !appResumed },
+        ),
+        // Spacing between interstitials says nothing about inline ads, so they stay visible.
+        INTERSTITIAL_SPACING(
+            "当前页面操作中或插屏间隔未到", hidesInline = false,
+            concerns = { it == AdType.INTERSTITIAL },
+            closed = { interstitialBlocks.isNotEmpty() || interstitialDelayMillis() != 0L },
+        ),
+    }
+
     private val interstitialPolicy = InterstitialPolicy()
     /**
      * Each owner adds itself with true and removes itself with false, so a block lasts until every
@@ -41,7 +79,8 @@
     private val startupPending = MutableStateFlow(false)
     /**
      * Only the owner set by the latest beginStartup can end the startup state. A later
-     * beginStartup replaces the earlier owner.
+     * beginStartup replaces the earlier owner, and inline ads stay hidden until the latest owner
+     * ends it.
      */
     private var startupOwner: Any? = null
     var sensitivePage = false
@@ -57,10 +96,7 @@
     fun setCleanCardActive(active: Boolean) {
         if (_cleanCardActive.value == active) return
         _cleanCardActive.value = active
-        // This may be called off the main thread, and view visibility is changed only on the main
-        // looper, so the refresh is posted there otherwise.
-        if (Looper.myLooper() == Looper.getMainLooper()) refreshInline()
-        else Handler(Looper.getMainLooper()).post { refreshInline() }
+        refreshInlineOnMain()
     }
 
     val fullscreenActive get() = fullScreenOwner != null
@@ -77,13 +113,19 @@
         refreshInline()
     }
 
-    /** 开屏期间其它广告不得展示；只有当前占用者能结束占用态。 */
-    fun beginStartup(owner: Any) { startupOwner = owner; startupPending.value = true }
+    /** 开屏期间其它广告不得展示，已注册的内嵌广告同时隐藏并暂停；只有当前占用者能结束占用态。 */
+    fun beginStartup(owner: Any) {
+        startupOwner = owner
+        startupPending.value = true
+        refreshInlineOnMain()
+    }
 
     fun endStartup(owner: Any) {
         if (startupOwner == owner) {
             startupOwner = null
             startupPending.value = false
+            // Inline ads return only if no other gate is closed by now.
+            refreshInlineOnMain()
         }
     }
 
@@ -116,23 +158,19 @@
 
     fun pageChanged(route: String?) = interstitialPolicy.enter(route, SystemClock.elapsedRealtime())
 
+    /** The first closed gate that concerns the type, or null when the ad may be shown. */
+    private fun closedGate(type: AdType): Gate? =
+        Gate.values().firstOrNull { it.concerns(type) && it.closed() }
+
     fun assertAllowed(type: AdType) {
-        // REWARD is exempt from the clean card and SPLASH from the pending startup. Every type
-        // needs the remaining checks, and INTERSTITIAL also needs no blocks and zero remaining
-        // delay.
-        check(type == AdType.REWARD || !cleanCardActive.value) { "清爽卡有效期内免此类广告" }
-        check(type == AdType.SPLASH || !startupPending.value) { "开屏广告准备中" }
-        check(
-            !sensitivePage && protectedActions.isEmpty() && !fullscreenActive
-        ) { "请先完成当前操作后重试" }
-        check(appResumed) { "应用未在前台" }
-        check(type != AdType.INTERSTITIAL || (interstitialBlocks.isEmpty() && interstitialDelayMillis() == 0L)) { "当前页面操作中或插屏间隔未到" }
+        val gate = closedGate(type) ?: return
+        error(gate.message)
     }
 
     fun acquire(type: AdType): String? {
-        // A failed check returns null instead of throwing. On success the new token replaces any
-        // previous owner and hides the inline ads.
-        val decision = runCatching { assertAllowed(type) }; if (decision.isFailure) return null
+        // A closed gate returns null instead of throwing. On success the new token becomes the
+        // owner and hides the inline ads.
+        if (closedGate(type) != null) return null
         return "${UUID.randomUUID()}".also { fullScreenOwner = it; fullScreenType = type; fullScreenShown = false; _fullscreen.value = true; refreshInline() }
     }
     fun shown(token: String?) { if (token?.let { it == fullScreenOwner } == true) fullScreenShown = true }
@@ -151,11 +189,21 @@
     fun register(view: View, pause: (Boolean) -> Unit) { inline[view] = pause; refreshInline() }
     fun unregister(view: View) { inline.remove(view) }
 
+    /** For state changes that may arrive off the main thread. */
+    private fun refreshInlineOnMain() {
+        // View visibility is changed only on the main looper, so a call from another thread is
+        // posted there. The gates are read when the refresh runs, not when it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) refreshInline()
+        else Handler(Looper.getMainLooper()).post { refreshInline() }
+    }
+
     private fun refreshInline() {
-        val active = _cleanCardActive.value || sensitivePage ||
-            protectedActions.isNotEmpty() || fullscreenActive || !appResumed
+        val hidden = Gate.values().any { it.hidesInline && it.closed() }
         // Iterates a copy so that a pause callback can register or unregister views. A throwing
         // callback is swallowed so the remaining views are still updated.
-        inline.toMap().forEach { (view, pause) -> view.visibility = if (active) View.INVISIBLE else View.VISIBLE; runCatching { pause(active) } }
+        inline.toMap().forEach { (view, pause) ->
+            view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            runCatching { pause(hidden) }
+        }
     }
 }
